PresenterFactory is declared as a raw Factory, and its get() returns Object, even though it only ever builds a CertifyManagePresenter. The static create hands it out as Factory<CertifyManagePresenter> only through an unchecked conversion. The compiler therefore cannot catch a factory bound to the wrong type, and such a mistake surfaces later as a ClassCastException. The factory should carry its real type, so that get() is known to return a presenter. What create returns and how DaggerDisplayComponent uses it must stay as they are today, and the comments should describe the typed behaviour.

The class exists to produce one thing, a CertifyManagePresenter. Every call to get() goes through createPresenter, whose declared return type is already CertifyManagePresenter. The class header, though, says `implements Factory` with no type argument, and the overriding `get()` is declared to return `Object`. As far as the type system can tell, this is a factory of anything.

The cost shows up in `create`. It is declared to return `Factory<CertifyManagePresenter>` and returns a `new PresenterFactory(...)`. Because PresenterFactory is a raw Factory, that return compiles only as an unchecked conversion. The comment above `create` says as much: it "returns the factory typed as Factory<CertifyManagePresenter>", because the class itself is not typed that way. The type the component relies on is asserted, not checked.

A concrete case shows why that matters. Today `Factory<String> f = new PresenterFactory(injector, view, certs, products, orders, uploads);` compiles with only an unchecked warning. `f.get()` then produces a CertifyManagePresenter, and the failure comes as a ClassCastException at whatever line first treats the result as a String, far from the real mistake. A direct caller is also affected: `new PresenterFactory(...).get()` has static type Object and must be cast before use, with nothing to prove the cast is right. Once the class is typed, the first line no longer compiles, and the second yields a CertifyManagePresenter with no cast.

So the bug is in the generic declaration, not in how the presenter is built. The fix is to declare the class as `Factory<CertifyManagePresenter>` and narrow `get()` to return `CertifyManagePresenter`. Java allows a covariant return on an override, and with the type argument in place the override matches the interface exactly. The `@Override` annotation stays and now checks the typed signature.

I considered a smaller fix: leave the class raw and add an explicit cast or a suppression annotation inside `create`. That would only silence the warning. It would also leave `new PresenterFactory(...)` as a raw type for any direct caller, and `get()` would still return Object. The problem sits in the class declaration, so that is where it should be fixed.

Callers keep working. DaggerDisplayComponent obtains the factory through `PresenterFactory.create(` and stores it as a presenter provider. `create` keeps its name, its parameters and its declared return type `Factory<CertifyManagePresenter>`, so that call site compiles as before. The only difference is that the return is now an ordinary upcast. Code that called `get()` and assigned the result to Object still compiles, since a CertifyManagePresenter is an Object. Code that cast the result to CertifyManagePresenter still compiles, with a now-redundant cast.

Runtime behaviour does not change. `get()` still delegates to `createPresenter()`. That method still asks `view`, `certificationServiceProvider`, `systemProductServiceProvider`, `orderServiceProvider` and `uploadServiceProvider` for values in argument order, constructs the presenter, and then runs the injector through `MembersInjectors.injectMembers`. No instance is cached, so each `get()` still returns a fresh presenter. The asserts in the constructor, and the later NullPointerException they allow when assertions are off, are a separate documented behaviour that I am leaving alone.

Two comments need updating. The class header describes what get returns, and should now state that get is typed to the presenter, so the factory can serve as its provider without an unchecked conversion. The Javadoc on `create` claims the method is what types the factory. After the fix, `create` only widens an already typed factory to the interface type that DaggerDisplayComponent stores, so that comment must be rewritten.

Because `Factory<T>` in dagger.internal extends javax.inject.Provider<T>, the typed class is also assignable to `javax.inject.Provider<CertifyManagePresenter>` without a warning. The component probably relies on this when it hands the presenter provider to whatever injects the view, though that code still has to be checked. No import changes: `Factory` and `CertifyManagePresenter` are already in scope.

A test should pin down two things. First, `PresenterFactory.create(...)` with stub providers returns a factory whose `get()` yields a non-null CertifyManagePresenter, on which the stub injector has run exactly once. Second, two successive `get()` calls return distinct instances and call each stub provider twice. Compiling such a test without a cast on `get()` is itself the check that the declared type is correct.

@@ -2,7 +2,9 @@
  * Builds a CertifyManagePresenter on demand from five providers and a members injector. create
  * only stores them. get calls createPresenter, which asks each provider for a value in argument
  * order, constructs the presenter, and then runs the injector on it before returning it. No
- * instance is kept, so every get returns a new presenter and calls each provider again.
+ * instance is kept, so every get returns a new presenter and calls each provider again. The
+ * factory is typed as Factory<CertifyManagePresenter>, so get returns the presenter type itself
+ * and the factory can serve as its provider without an unchecked conversion.
  */
 package com.norrilor.ccb.ui.personal.certification.display;
 
@@ -15,7 +17,7 @@
 import dagger.internal.Factory;
 import dagger.internal.MembersInjectors;
 
-public final class PresenterFactory implements Factory {
+public final class PresenterFactory implements Factory<CertifyManagePresenter> {
     private final MembersInjector<CertifyManagePresenter> injector;
     private final javax.inject.Provider<CertifyManageContract.View> view;
     private final javax.inject.Provider<CertificationService> certificationServiceProvider;
@@ -49,8 +51,9 @@
     }
 
     /**
-     * Returns the factory typed as Factory<CertifyManagePresenter>, which is what
-     * DaggerDisplayComponent stores as its presenter provider.
+     * Returns a new factory as its interface type Factory<CertifyManagePresenter>, which is what
+     * DaggerDisplayComponent stores as its presenter provider. The class already carries that type
+     * argument, so no unchecked conversion takes place here.
      */
     public static Factory<CertifyManagePresenter> create(
             MembersInjector<CertifyManagePresenter> injector,
@@ -86,7 +89,7 @@
     }
 
     @Override
-    public Object get() {
+    public CertifyManagePresenter get() {
         return createPresenter();
     }
 }
